The XML transform operation runs its steps in a fixed order: pre-transformation, transformation, post-transformation. The last one removes the files fetched for the transformation. Code that wants its own work done on the result, such as a validation, can only append a step at the end, where those files are already gone. Let callers place further named steps after the transformation and ahead of the clean-up, in the order they are given. An operation that gets no further steps must behave as it does now. Placing one may discard steps appended directly to the step list, provided this is documented.

The constructor empties the step list and then calls addTransformStep three times, for "PreTransformation", "Transformation" and "PostTransformation". That helper writes "Name" and "Operation" into the step's properties and appends the step to getSteps(). The appends decide the running order, and the class comment says that the steps prepare the documents, transform them and remove the fetched files. So the removal sits at the very end from the moment the object exists.

The gap follows from that. Code holding a finished operation can presumably reach getSteps() and append to it, but an append only ever lands behind the post-transformation. A step that wants to check the output against something fetched for the transformation, say a schema or an included style sheet, then runs after those files are removed. The helper that sets the two properties is private too, so such code also has to know that "Name" and "Operation" are expected and fill them in itself.

I want one public method that takes a step and a name, and puts the step directly ahead of the post-transformation. An alternative is a constructor that takes the extra steps, and it would avoid touching the list later. But ObsoleteOperation creates this operation with the no-argument constructor, so anyone who gets the operation that way could never use it. An overridable hook called during construction has the same drawback, and it would also run before a subclass has set its own fields.

From these lines I know only two things that the step list can do: removeAll and append. It may well offer an insert at a position, but I would have to check that, and I don't want to rest the change on it. So the operation keeps its own ordered list, m_transformSteps, which addTransformStep fills alongside the real one. Placing a further step means inserting it at size minus one in that list, clearing the real list and appending everything again in order. At the end of construction m_transformSteps holds three entries with the post-transformation last, and every insertion goes in front of that last entry, so it remains last.

Take a step named "Validate". Appended straight to the list today, it gives PreTransformation, Transformation, PostTransformation, Validate. Through the new method, size is 3, the index is 2, and the list becomes PreTransformation, Transformation, Validate, PostTransformation. If a second step named "Index" follows, size is 4 and the index is 3, so the order is PreTransformation, Transformation, Validate, Index, PostTransformation. Further steps therefore run in the order they were given, which is what a caller would expect.

Rebuilding has one cost: a step that somebody appended directly to getSteps() is unknown to m_transformSteps and vanishes when the new method is called. I could try to carry such steps over, but that needs a way to walk the step list, and these lines show none. It only affects code that mixes both ways on the same operation, so I state it in the method's comment. Without a call to the new method nothing is rebuilt, and a directly appended step stays where it is today.

The order of work inside the method matters for failures. Setting the properties comes first, because that is where an unusable step fails; at that point neither list has changed and the operation still has its previous steps. Timing matters as well: rebuilding the list while the operation is walking it would be asking for trouble, so the comment tells callers to place their steps before execution. I don't try to detect a running operation, since nothing here tells me whether one is under way.

To avoid writing the two property lines twice, I move them into a small private helper, prepareTransformStep, which both routes call. For the three built-in steps the sequence stays name, operation, append, with only the bookkeeping in between. The no-argument constructor keeps its signature, so the creation in ObsoleteOperation still compiles. The comments at the head and on the class should mention the further steps, because a reader would otherwise take three steps as the whole story. The method goes on the class and not on IDfXMLTransformOperation, as other implementers of that interface would be forced to follow; code such as DfTransformation already works with the class type.

A test should pin down the order of names for a fresh operation, then after one and after two further steps, with "PostTransformation" last each time. It should also check that a placed step carries its name and this operation in its properties. One more case is worth having: a step whose properties cannot be set makes the call fail and leaves the three original steps in place. I would also confirm that clearing the step list does nothing to the steps themselves, since the built-in ones are appended a second time; it is probably a plain list operation.

@@ -1,6 +1,7 @@
 /*
  * An outbound operation whose step list is replaced, during construction, by three steps that run
- * in the order appended: pre-transformation, transformation, then post-transformation. It also
+ * in the order appended: pre-transformation, transformation, then post-transformation. Further
+ * steps can be placed later, between the transformation and the post-transformation. It also
  * keeps, in the order they were added, the export operations made to fetch files for the
  * transformation, which later code walks through the iterator. The nodes and operation objects it
  * creates are the transform-specific kinds.
@@ -23,21 +24,29 @@
 
 /**
  * The XML transform operation: applies a style sheet to XML documents. Its steps prepare the
- * documents, transform them and remove the files fetched for the transformation.
+ * documents, transform them and remove the files fetched for the transformation. Callers can have
+ * steps of their own run on the result before those files are removed.
  */
 public class DfXMLTransformOperation extends ObsoleteOutboundOperation implements IDfXMLTransformOperation
 {
     private List<IDfExportOperation> m_nameLessGetFileExportOperations;
 
+    // The steps of this operation in the order they run. Once the operation is constructed, the
+    // last one is always the post-transformation.
+    private List<ObsoleteOperationStep> m_transformSteps;
+
     public DfXMLTransformOperation() throws DfException
     {
         super(DfOpConstants.OPERATION_TYPE_TRANSFORM);
         m_nameLessGetFileExportOperations = new ArrayList<IDfExportOperation>();
+        m_transformSteps = new ArrayList<ObsoleteOperationStep>();
         // The steps set up by the outbound base constructor are dropped first, so only the three
         // transform steps appended below remain.
         getSteps().removeAll();
         addTransformStep(new DfPreTransformation(), "PreTransformation");
         addTransformStep(new DfTransformation(), "Transformation");
+        // This one has to come last, as addStepBeforePostTransformation puts further steps right
+        // in front of the last step.
         addTransformStep(new DfPostTransformation(), "PostTransformation");
     }
 
@@ -47,9 +56,36 @@
      */
     private void addTransformStep(ObsoleteOperationStep step, String name) throws DfException
     {
+        prepareTransformStep(step, name);
+        m_transformSteps.add(step);
+        getSteps().append(step);
+    }
+
+    /**
+     * Places a further step after the transformation, and after any step placed there earlier, but
+     * ahead of the post-transformation. The files fetched for the transformation are then still in
+     * place when the step runs. The step gets its name and its operation in its properties, like
+     * the other steps.
+     * Call this before the operation is executed. The step list is built anew, so a step that was
+     * appended to it directly, and not through this method, is dropped.
+     */
+    public void addStepBeforePostTransformation(ObsoleteOperationStep step, String name) throws DfException
+    {
+        // Prepared first, so a step that cannot take its properties leaves the step list as it was.
+        prepareTransformStep(step, name);
+        m_transformSteps.add(m_transformSteps.size() - 1, step);
+        getSteps().removeAll();
+        for (ObsoleteOperationStep transformStep : m_transformSteps)
+        {
+            getSteps().append(transformStep);
+        }
+    }
+
+    /** Tells a step its name and the operation it belongs to */
+    private void prepareTransformStep(ObsoleteOperationStep step, String name) throws DfException
+    {
         step.getProperties().putString("Name", name);
         step.getProperties().put("Operation", this);
-        getSteps().append(step);
     }
 
     /** Remembers an export made to fetch a file for the transformation, so its files are removed after */
